The append-area test says it checks paging, but it only looks at the return value of the first append and never at the text each page adds. It also never pages a body through to its end. Each page's text should be pinned, along with what happens once nothing is left.

Right now the direct-call half of the test calls `area.append()` once on the five-line body with pages of two and asserts only that it returns true. It then jumps straight to `appendAll()`. Nothing shows that a page really holds two lines, or that a second page continues where the first stopped. The later reset cases look at the text after a single one-line page, but nobody ever keeps calling `append()` until the body runs out. So paging to the end without `appendAll()` goes untested, and so does what `append()` does once nothing is left.

I keep to the test's own style: `assertEquals` on `getText()`, as it already does after `appendAll()` and after each reset. The first case gets two checks, one after each `append()`. With pages of two, the first call should turn the header "h" into "h\nb1\nb2", and the second into "h\nb1\nb2\nb3\nb4". The existing `assertFalse(area.appendedAll())` then still holds, because b5 remains. That line now doubles as proof that two pages do not count as everything.

In the last reset case the page size is 1 and the body is y1 to y3. After the existing check of "H2\ny1", two more `append()` calls should give "H2\ny1\ny2" and then "H2\ny1\ny2\ny3". At that point `appendedAll()` should report true, even though `appendAll()` was never called. A further `append()` should return false and leave the text exactly as it was. That pins the edge at exhaustion instead of only the first page.

I place these calls before the final `assertEquals(3, events.size())`. That count then also shows that paging by direct calls adds no events. The existing lines already imply this, since the earlier direct `append()` calls left the count at one append-all plus two resets. The comment there should say so plainly. No existing check is loosened and the frame half stays as it is.

@@ -59,6 +59,10 @@
 		assertEquals(1, area.getHeaderLineCount());
 		assertEquals(5, area.getBodyLineCount());
 		assertTrue(area.append());
+		// Pages of two: the first append adds b1 and b2, the second b3 and b4.
+		assertEquals("h\nb1\nb2", area.getText());
+		assertTrue(area.append());
+		assertEquals("h\nb1\nb2\nb3\nb4", area.getText());
 		assertFalse(area.appendedAll());
 		area.appendAll();
 		assertTrue(area.appendedAll());
@@ -77,6 +81,16 @@
 		area.append();
 		assertEquals("H2\ny1", area.getText());
 		assertFalse(area.appendedAll());
+		// Paging through the rest with single lines reaches the end without appendAll; a further
+		// append then finds nothing left and leaves the text as it was.
+		area.append();
+		assertEquals("H2\ny1\ny2", area.getText());
+		area.append();
+		assertEquals("H2\ny1\ny2\ny3", area.getText());
+		assertTrue(area.appendedAll());
+		assertFalse(area.append());
+		assertEquals("H2\ny1\ny2\ny3", area.getText());
+		// Direct appends send no events, so only the append-all and the two resets are recorded.
 		assertEquals(3, events.size());
 		assertTrue(events.get(1) instanceof AppendResetEvent && events.get(2) instanceof AppendResetEvent);
 	}
